The ad hoc event tests stop short of the saved result. Only the new-event test reads the event that save hands back, and it sets nothing but a title. The picker test checks the activity's own fields, never what save returns. The reminder dialog is tried only at its third choice. The location search is tried with one typed query only. A value that reaches the screen but is lost on save would go unnoticed, and so would a list that fails to refresh when the query changes. The suite should cover these paths, with the repeated steps shared between tests.

The new-event test reaches the saved event through three steps: it clicks menu item 0, casts the serializable EXTRA_EVENT out of the shadow's result intent, and checks for RESULT_OK. No other test does this. The all-day test saves and then reads a.data directly. The picker test never saves. So the one round trip checked is a title typed into a new event. Nothing shows that a picked end date, a picked start time or a reminder survives into the ScheduleRowData the caller gets back.

The first gap is the picker values. pickersOpenOnAndKeepTheValue sets the end date to 2 January 2030 and the start time to 7:30. It then checks that the start-time label matches a.data.startDate and that the reopened pickers show year 2030 and minute 30. All of that is activity state. A save path that rebuilt the event from defaults, or that dropped the end date, would still pass. I want a test that picks the same values and then reads them from the saved event.

The second gap is the reminder. descriptionAndReminderDialogsFillTheirRows taps position 2 of the reminder list and compares a.data.reminder and the reminder row with REMINDER_TIMES[2]. An off-by-one at the first or last position would pass there. The same goes for a mapping that handled some choices and not others. Looping over every index of REMINDER_TIMES closes that. It also lets me check that the last choice picked is the one saved.

The third gap is the search. searchListsPlacesAndReturnsTheTappedOneOrTheText types "Pa" once, idles, and reads "Use Pa" and two rows. It never shows that a second query replaces the first one's custom text and rows. A screen that appended results, or that kept the old custom label, would pass every current case.

Three steps would otherwise be copied into the new tests. The first is saving and reading the result. The second is opening the reminder dialog and tapping a position. The third is typing into R.id.locationSearch and idling the main looper. I add a private static helper for each, next to the existing create, search, assertShown and assertReturned helpers, in the same style: a short javadoc and a static method taking the activity. save(a) clicks menu item 0, asserts RESULT_OK and returns the cast EXTRA_EVENT. pickReminder(a, index) calls setReminder and performs an item click at that index on the latest AlertDialog's list view. typeSearch(a, text) sets the search field's text and idles the main looper.

I also move the existing tests onto these helpers where they repeat the same steps. This removes no check. The new-event test's RESULT_OK assertion now runs inside save, before the event is read. Earlier it ran just after. Both read the same shadow, so the order does not matter. The comment above it explained that menu item 0 produces the RESULT_OK intent. I rewrite it so it stays true: save presses item 0 and checks RESULT_OK. The reminder half of the description test becomes pickReminder(a, 2), the same position as before. In the search test, the text-setting line and the idle line become typeSearch(a, "Pa"). The comment there said that idling lets the results arrive. It now says the helper idles, so the assertions that follow still have a true explanation.

I considered a second variant of the create helper that fills in a ready event. I rejected it because the new cases are about values a user picks through the dialogs, and the dialogs are what should be exercised. I also considered adding assertions to the all-day test. That test is about row visibility, not about what reaches the saved event, so it stays as it is.

For the picker round trip, I repeat the dialog steps from the existing picker test exactly. I open setEndDate, call updateDate(2030, 0, 2) and press BUTTON_POSITIVE. Then I open setStartTime, call updateTime(7, 30) and press BUTTON_POSITIVE. Then I call save. Date counts years from 1900 and months from zero. So I check endDate.getYear() + 1900 against 2030, getMonth() against 0 and getDate() against 2. For the start I check getHours() against 7 and getMinutes() against 30, and eventStartTimeString against the start-time label. The file already calls getMinutes on a Date, so these deprecated accessors fit its style.

One edge matters here. Setting the start time might be expected to move the end. The existing picker test already shows that after the start time is set, reopening the end-date picker still shows year 2030. So the end date survives the time change, and checking it after both picks is sound. I put the date pick first, as the existing test does, so both tests run through the same order.

As an example, suppose the save path copied startDate into the event but dropped endDate. Today the suite passes, because only a.data is read and the new-event test checks the one-hour gap of an unpicked event. With the new case, saved.endDate.getYear() + 1900 would show the current year instead of 2030, and the test would fail.

For the reminder loop, I read the array once from the activity's resources. For each index i, I call pickReminder(a, i) and assert that both a.data.reminder and the reminder row equal times[i]. After the loop I assert that save(a).reminder equals times[times.length - 1]. If the array has four entries, the current test exercises only position 2. The loop exercises positions 0 through 3, so a position-to-index shift fails on the first pass. Each pass opens a fresh dialog and reads it straight away, which respects the rule that getLatestDialog must be read right after the call that opens it.

The search case starts like the existing one. It sets the geocoder to return "Park" and "Zoo" and types "Pa". Then it changes the geocoder to return only "Zoo" and types "Zo". After the second idle it checks four things: the custom row reads "Use Zo", the loading overlay is GONE, the recycler view has exactly one child, and tapping child 0 returns "Zoo" through assertReturned. If the list appended instead of replacing, there would be three children. Tapping child 0 would then return "Park", and the test would catch either fault.

Everything called here already appears in the file in the same way. That includes the picker dialogs' updateDate, updateTime and onClick, the list view's performItemClick, the geocoder shadow's setFromLocation, findViewById on R.id.locationSearch, and getChildAt on the recycler view. getChildCount is a plain ViewGroup method on the same view. No new imports are needed: ScheduleRowData, AlertDialog, EditText, Looper and RESULT_OK are already imported. The existing tests keep every assertion they have now. Only shared steps move into the helpers.

The first of the new tests should pin down that picked date and time values reach the saved event. The second should pin down that every reminder position maps to its own string, both in the row and in the saved event. The third should pin down that a later query fully replaces the earlier query's custom text and place rows.

@@ -91,14 +91,39 @@
         return address;
     }
 
+    /**
+     * Presses menu item 0, which acts as save, checks that it answered RESULT_OK and hands back the
+     * event carried in the result.
+     */
+    private static ScheduleRowData save(CreateAdHocEventActivity a) {
+        shadowOf(a).clickMenuItem(0);
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        return (ScheduleRowData) shadowOf(a).getResultIntent().getSerializableExtra(EXTRA_EVENT);
+    }
+
+    /**
+     * Opens the reminder dialog and taps the choice at index, reading the dialog straight away.
+     */
+    private static void pickReminder(CreateAdHocEventActivity a, int index) {
+        a.setReminder();
+        ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Types into the search field and idles the main looper, so the search the text starts has
+     * delivered its results before the caller reads the list.
+     */
+    private static void typeSearch(LocationSearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.locationSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void newEventStartsNextWholeHourAndSaves() {
         CreateAdHocEventActivity a = create(null);
         assertShown(false, a.deleteEvent);
         a.title.setText("Lunch");
-        // Menu item 0 acts as save here: it is what produces the RESULT_OK intent read next.
-        shadowOf(a).clickMenuItem(0);
-        ScheduleRowData saved = (ScheduleRowData) shadowOf(a).getResultIntent().getSerializableExtra(EXTRA_EVENT);
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        // save presses menu item 0 and checks the RESULT_OK it produces before reading the event.
+        ScheduleRowData saved = save(a);
         assertEquals("Lunch", saved.title);
         assertEquals(a.startTime.getText().toString(), saved.eventStartTimeString);
         // Both terms are non-negative for a current date, so the sum is zero only when the start
@@ -148,6 +173,27 @@
         assertEquals(30, shadowOf((TimePickerDialog) getLatestDialog()).getMinute());
     }
 
+    @Test public void pickedStartTimeAndEndDateAreSaved() {
+        CreateAdHocEventActivity a = create(null);
+        a.setEndDate();
+        DatePickerDialog d = (DatePickerDialog) getLatestDialog();
+        d.updateDate(2030, 0, 2);
+        d.onClick(d, BUTTON_POSITIVE);
+        a.setStartTime();
+        TimePickerDialog t = (TimePickerDialog) getLatestDialog();
+        t.updateTime(7, 30);
+        t.onClick(t, BUTTON_POSITIVE);
+        // The values must reach the event the caller gets back, not only the activity's fields.
+        ScheduleRowData saved = save(a);
+        // Date.getYear counts from 1900 and getMonth from zero, like the picker's month 0.
+        assertEquals(2030, saved.endDate.getYear() + 1900);
+        assertEquals(0, saved.endDate.getMonth());
+        assertEquals(2, saved.endDate.getDate());
+        assertEquals(7, saved.startDate.getHours());
+        assertEquals(30, saved.startDate.getMinutes());
+        assertEquals(a.startTime.getText().toString(), saved.eventStartTimeString);
+    }
+
     @Test public void descriptionAndReminderDialogsFillTheirRows() {
         CreateAdHocEventActivity a = create(null);
         a.clickDescription();
@@ -157,11 +203,23 @@
         // AlertDialog delivers button clicks through a message on the main looper, so the
         // description reaches the activity only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        a.setReminder();
-        ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickReminder(a, 2);
         assertEquals("Snacks", a.description.getText().toString());
         assertEquals(a.getResources().getStringArray(R.array.REMINDER_TIMES)[2], a.data.reminder);
         assertEquals(a.data.reminder, a.reminder.getText().toString());
+    }
+
+    @Test public void everyReminderChoiceFillsTheRowAndIsSaved() {
+        CreateAdHocEventActivity a = create(null);
+        String[] times = a.getResources().getStringArray(R.array.REMINDER_TIMES);
+        // Picking each choice in turn shows that every position, not only one, maps to its string.
+        for (int i = 0; i < times.length; i++) {
+            pickReminder(a, i);
+            assertEquals(times[i], a.data.reminder);
+            assertEquals(times[i], a.reminder.getText().toString());
+        }
+        // The last choice picked is the one that travels with the saved event.
+        assertEquals(times[times.length - 1], save(a).reminder);
     }
 
     @Test public void locationComesFromSearchAndCanBeCleared() {
@@ -198,10 +256,9 @@
         LocationSearchActivity a = search(null);
         // Canned addresses the shadowed geocoder hands back for this activity's lookups.
         shadowOf(a.geocoder).setFromLocation(Arrays.asList(place("Park"), place("Zoo")));
-        ((EditText) a.findViewById(R.id.locationSearch)).setText("Pa");
-        // Idling the main looper lets the search started by the typed text deliver its results,
-        // after which the loading overlay is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // typeSearch idles the main looper, so the search started by the typed text has delivered
+        // its results and the loading overlay is gone.
+        typeSearch(a, "Pa");
         assertEquals("Use Pa", a.customEventTitle.getText().toString());
         assertShown(false, a.loadingOverlay);
         // Child 1 is the second place, so tapping it returns "Zoo".
@@ -211,6 +268,20 @@
         // so it now reads "Pa".
         a.clickCustomLocation();
         assertReturned(a, "Pa");
+    }
+
+    @Test public void retypingRefreshesTheCustomRowAndTheList() {
+        LocationSearchActivity a = search(null);
+        shadowOf(a.geocoder).setFromLocation(Arrays.asList(place("Park"), place("Zoo")));
+        typeSearch(a, "Pa");
+        // A second search must replace both the offered text and the places, not add to them.
+        shadowOf(a.geocoder).setFromLocation(Arrays.asList(place("Zoo")));
+        typeSearch(a, "Zo");
+        assertEquals("Use Zo", a.customEventTitle.getText().toString());
+        assertShown(false, a.loadingOverlay);
+        assertEquals(1, a.locationsRecyclerView.getChildCount());
+        a.locationsRecyclerView.getChildAt(0).performClick();
+        assertReturned(a, "Zoo");
     }
 
     @Test public void currentLocationNeedsThePermission() {
